The dissolve transition does not always cover the view with square blocks. When the grid has more blocks than short indices can address, which happens on small or tall views, the lower part of the picture is never drawn. When the view changes its dimensions but the block size stays the same, the old grid is kept and its blocks come out stretched. The transition should fill the whole view with square blocks at any view size. Views that already render correctly must keep exactly the same block pattern. The public index data may shrink to what drawing needs.

There are two separate faults here, and both end in a mesh that does not fit the view. One is about how many blocks a draw call can reach, the other about when the mesh is considered out of date. I treat them together because both belong to the same promise: whatever the view measures, the grid covers it with square blocks.

The first fault is in the indices. Each block uses four vertices, and the index loop casts a running vertex number to short. GL reads those values as unsigned, so they reach 65536 vertices, or 16384 blocks. The loop runs to m_uPolygonCount without any limit, and the present comment states the ceiling but nothing enforces it. Past that point the cast wraps to 0 and the triangles refer to the first blocks again.

A concrete case is a 319x568 view with 3-pixel blocks. Ceiling division gives 107 columns and 190 rows, so 20330 blocks and 81320 vertices. Today the single glDrawElements call asks for 121980 indices. Block number 16384 starts at vertex 65536, which becomes index 0, so the last 3946 blocks are drawn on top of the first 3946. Row 153 stops after 13 columns and the 36 rows below it never appear. That area keeps whatever the target held before.

The second fault is in the rebuild condition. prepare compares only m_nBlockSize with the newly chosen size. The block size comes from the type selection and the view width, so a change of height alone can never trigger a rebuild. A small change of width can also slip through when integer rounding lands on the same block size. Yet fStepX and fStepY are fractions of the view's width and height, so the stored mesh is only right for the dimensions it was built from.

Take 1280x720 with 16-pixel blocks: 80 by 45, 3600 blocks, with a vertical step of 16/720. If the view becomes 1280x1280 and the block size is still 16, the present condition is false and the 45 rows stay. They are spread over 1280 pixels, so each block is about 28 pixels tall and 16 wide. With the view dimensions in the comparison, the mesh is rebuilt with a step of 16/1280 and 80 rows, 6400 blocks in all, and the blocks are square again.

For the index limit I considered three other routes. Enlarging the blocks until the grid fits would be short, but it changes the look the user selected and makes it depend on the height. Int indices would remove the limit, but in ES 2.0 they depend on an extension, so a fallback would still be needed. Drawing without indices would mean six vertices per block instead of four, which inflates three arrays for every view just to help the large ones. Drawing in batches keeps the selected size and needs nothing beyond the GL calls already used here.

Batching is also cheap because blocks do not share vertices. A batch may end in the middle of a row without leaving a seam, since no triangle spans two blocks. The index pattern relative to a batch's first vertex is always the same, so one index array sized for the larger of the batches serves them all. Only the starting point in the position, texture-coordinate and threshold buffers moves. The present code already sets a buffer position before each glVertexAttribPointer call, and the same mechanism carries the offset.

Under the new lines the 319x568 example takes two draws. The first covers 16384 blocks with 98304 indices and starts at vertex 0. The second covers the remaining 3946 blocks with 23676 indices and starts at vertex 65536, which is float 131072 in the position and texture-coordinate buffers and float 65536 in the threshold buffer. Together that is the same 121980 indices as today, but every block is reached once. The 1280x720 example has 3600 blocks, so the loop runs once with offset 0 and 21600 indices, exactly as the present call does.

The random pattern needs care. The thresholds come from a generator with a fixed seed, one draw per block in row order, and that order has to survive. I therefore keep filling the vertex arrays for the whole grid in one pass and leave the batches purely to the draw step. If each batch seeded its own generator, blocks in a second batch would repeat the pattern of the first. A view that fits in one batch gets the same positions, thresholds and indices as now.

The construction method currently sizes, allocates, fills and uploads everything in one body, with the index array tied to the total block count. Because the vertex data follows the whole grid and the index data follows one batch, I separate those two jobs and let ConstructPolygons compute the grid and record the dimensions. Copying a float array into a direct buffer happens three times, so it becomes one small helper. The index buffer is also allocated at four bytes per short today, twice what it needs, and I size it at two while it is being reworked.

These fields are public, so the outward effect matters. Their names and types stay, and the three vertex arrays keep one entry set per block of the whole grid. mIndices and mIndicesBuffer become shorter than m_uPolygonCount * 6 only when the grid exceeds one batch, and the buffer no longer carries spare capacity behind the real indices. Any code that draws from these fields itself would probably already be broken on such a grid, but it is worth checking whether any exists. The field comments should state the new rule.

On the draw side the attribute locations do not depend on the batch, so I look them up and enable the arrays once before the loop. The pointers have to be set again inside it. With client-side arrays the data is read when glDrawElements runs, so every batch needs its three pointers in place before its own draw. An empty grid simply runs the loop zero times, where today a draw with a count of 0 is issued; neither puts anything on the target.

The boundary itself is the easiest thing to get wrong. With exactly 16384 blocks the highest index is 65535, which an unsigned short still holds, so that grid must stay a single draw. With 16385 there is a second draw of one block. The loop advances by the batch limit and takes the smaller of that limit and what remains, which gives both results. On the rebuild side, frames with unchanged dimensions and block size must still reuse the existing buffers, because rebuilding per frame would allocate direct memory constantly.

A test should pin the mesh through the public fields: after preparing at 1280x720 and then at 1280x1280 with the same selection, the block count should go from 3600 to 6400, and preparing again unchanged should leave the same buffer instances. For a 20330-block grid it should check that the vertex arrays cover every block, that the index array holds 98304 entries, and that its largest value read as unsigned is 65535. The draw loop needs a GL context, so a rendered frame of a tall, narrow view with its bottom rows checked is the right proof there.

@@ -2,9 +2,10 @@
  * Renders a dissolve transition by cutting the view into a grid of square blocks. Each block is
  * drawn as two triangles, and all four of its vertices carry the same random threshold. prepare
  * must run before drawRenderObj. It picks the block size from the type selection and view width,
- * rebuilds the mesh in ConstructPolygons only when that size changes, and computes mfProgress from
- * the frame time. drawRenderObj binds the target framebuffer, program, textures and matrices, then
- * passes the shared position, texture-coordinate, threshold and index buffers to glDrawElements.
+ * rebuilds the mesh in ConstructPolygons when that size or the view dimensions change, and computes
+ * mfProgress from the frame time. drawRenderObj binds the target framebuffer, program, textures and
+ * matrices, then draws the mesh in batches small enough for short indices. Each batch passes its own
+ * part of the position, texture-coordinate and threshold buffers; all share one index buffer.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -27,6 +28,11 @@
 
 public class Dissolve extends GLRenderObject {
 	/**
+	 * Most blocks a single glDrawElements call can reach: unsigned short indices address 65536
+	 * vertices, and each block has 4 of its own.
+	 */
+	private static final int MAX_BLOCKS_PER_BATCH = 65536 / 4;
+	/**
 	 * Set by prepare from the frame time, the progress window and the optional percentage
 	 * parameter.
 	 */
@@ -37,11 +43,22 @@
 	 */
 	public int m_nBlockSize = 0;
 	/**
-	 * Number of blocks in the grid; each block adds 4 vertices, 8 position floats and 6 indices.
+	 * View dimensions the current mesh was built for. Block steps are fractions of the view, so the
+	 * mesh is only valid while these match mViewWidth and mViewHeight.
+	 */
+	private int m_nMeshWidth = 0;
+	private int m_nMeshHeight = 0;
+	/**
+	 * Number of blocks in the whole grid; each block adds 4 vertices and 8 position floats, and is
+	 * drawn with 6 indices.
 	 */
 	public int m_uPolygonCount = 0;
 	public float[] mPosition;
 	public FloatBuffer mPositionBuffer;
+	/**
+	 * Indices of the largest batch, counted from the first vertex of that batch. Every batch reuses
+	 * them, so there are never more than MAX_BLOCKS_PER_BATCH * 6.
+	 */
 	public short[] mIndices;
 	public ShortBuffer mIndicesBuffer;
 	public float[] mTxCoord;
@@ -77,6 +94,19 @@
 		int nNumWiseX = (mViewWidth + m_nBlockSize - 1) / m_nBlockSize;
 		int nNumWiseY = (mViewHeight + m_nBlockSize - 1) / m_nBlockSize;
 		m_uPolygonCount = nNumWiseX * nNumWiseY;
+		// Remembered so that prepare notices when the view no longer matches the mesh.
+		m_nMeshWidth = mViewWidth;
+		m_nMeshHeight = mViewHeight;
+		
+		ConstructVertices(nNumWiseX, nNumWiseY);
+		ConstructIndices();
+	}
+	
+	/**
+	 * Fills the position, texture-coordinate and threshold data for the whole grid in one pass.
+	 * Batches play no part here, so the random pattern does not depend on where they begin.
+	 */
+	private void ConstructVertices(int nNumWiseX, int nNumWiseY) {
 		int nIdx = 0;
 		int nVer = 0;
 		// Block size as a fraction of the view. When the width is not a multiple of the block, the
@@ -86,20 +116,9 @@
 		
 		mPosition = new float[m_uPolygonCount*8];
 		mTxCoord = new float[m_uPolygonCount*8];
-		mIndices = new short[m_uPolygonCount*6];
 		mThreshold = new float[m_uPolygonCount*4];
 		
-		// Set up the buffers.
-		mPositionBuffer = ByteBuffer.allocateDirect(mPosition.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTxCoordBuffer = ByteBuffer.allocateDirect(mTxCoord.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mIndicesBuffer = ByteBuffer.allocateDirect(mIndices.length * 4)
-				.order(ByteOrder.nativeOrder()).asShortBuffer();
-		mThresholdBuffer = ByteBuffer.allocateDirect(mThreshold.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-		
-		// Fill in buffers; a fixed seed gives the same block pattern every time
+		// Fill in the arrays; a fixed seed gives the same block pattern every time
 		Random seedRandom = new Random(20150729);
 		for (int iY = 0; iY < nNumWiseY; iY++) {
 			for (int iX = 0; iX < nNumWiseX; iX++) {
@@ -127,12 +146,38 @@
 			}
 		}
 		
-		// Fill in indices
+		// Load the arrays into buffers that GL can read
+		mPositionBuffer = CreateMeshBuffer(mPosition);
+		mTxCoordBuffer = CreateMeshBuffer(mTxCoord);
+		mThresholdBuffer = CreateMeshBuffer(mThreshold);
+	}
+	
+	/**
+	 * Copies one vertex array into a direct buffer of the same length, positioned at its start.
+	 */
+	private FloatBuffer CreateMeshBuffer(float[] values) {
+		// A float takes 4 bytes.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values, 0, values.length);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Fills the index data for one batch. A grid that fits in a single batch gets indices for all
+	 * of its blocks; a larger one gets a full batch, which drawRenderObj repeats with moved vertex
+	 * pointers.
+	 */
+	private void ConstructIndices() {
+		int nBatchBlocks = Math.min(m_uPolygonCount, MAX_BLOCKS_PER_BATCH);
+		mIndices = new short[nBatchBlocks*6];
+		
 		int index = 0;
 		int vertex = 0;
 		// Splits each block's four corners into two triangles. Indices are shorts read as
-		// unsigned, so they can address 65536 vertices, which is 16384 blocks.
-		for (int i = 0; i < m_uPolygonCount; i++) {
+		// unsigned; the batch limit keeps the last vertex at 65535 or below, so none wraps.
+		for (int i = 0; i < nBatchBlocks; i++) {
 			// A, B, C, C, D, A
 			mIndices[index + 0] = (short) vertex;	   // A
 			mIndices[index + 1] = (short) (vertex + 1); // B
@@ -144,15 +189,23 @@
 			index += 6;
 		}
 		
-		// Load mesh each triangle in Buffer
-		mPositionBuffer.position(0);
-		mPositionBuffer.put(mPosition, 0, mPosition.length);
-		mTxCoordBuffer.position(0);
-		mTxCoordBuffer.put(mTxCoord, 0, mTxCoord.length);
+		// A short takes 2 bytes.
+		mIndicesBuffer = ByteBuffer.allocateDirect(mIndices.length * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		mIndicesBuffer.put(mIndices, 0, mIndices.length);
 		mIndicesBuffer.position(0);
-		mIndicesBuffer.put(mIndices, 0, mIndices.length);
-		mThresholdBuffer.position(0);
-		mThresholdBuffer.put(mThreshold, 0, mThreshold.length);
+	}
+	
+	/**
+	 * Points a vertex attribute at the part of its buffer that begins with nFirstVertex, so that
+	 * index 0 of the next draw refers to that vertex.
+	 */
+	private void SetMeshPointer(int nLocation, int nFloatsPerVertex, FloatBuffer buffer,
+			int nFirstVertex) {
+		// Attributes are tightly packed (stride 0), so vertex k starts at k * nFloatsPerVertex.
+		buffer.position(nFirstVertex * nFloatsPerVertex);
+		GLES20.glVertexAttribPointer(nLocation, nFloatsPerVertex, GLES20.GL_FLOAT, false,
+				0, buffer);
 	}
 	
 	@Override
@@ -224,39 +277,35 @@
 		GLES20.glUniformMatrix4fv(vMatrixHandle, 1, false, viewMatrix, 0);
 		GLRenderThread.checkGlError("glUniformMatrix4fv");
 		
-		// Get handle to vertex shader's position member
-		int mPositionAttribLocation = GLES20.glGetAttribLocation(mProgramObject, "a_position");		
-		// Attributes are tightly packed (stride 0): two floats per vertex for position and texture
-		// coordinates and one for the threshold. Vertex k reads element k of each buffer.
-		mPositionBuffer.position(0);
-		GLES20.glVertexAttribPointer(mPositionAttribLocation, 2, GLES20.GL_FLOAT, false, 
-				0, mPositionBuffer);    
-	  
-		GLES20.glEnableVertexAttribArray (mPositionAttribLocation);
-		
-		// Get handle to vertex shader's text coord member
+		// Get handles to the vertex shader's position, text coord and threshold members. They are
+		// the same for every batch, so they are looked up and enabled once.
+		int mPositionAttribLocation = GLES20.glGetAttribLocation(mProgramObject, "a_position");
 		int mTxCoordAttribLocation = GLES20.glGetAttribLocation(mProgramObject, "a_texCoords");
-		mTxCoordBuffer.position(0);
-		GLES20.glVertexAttribPointer ( mTxCoordAttribLocation, 2, GLES20.GL_FLOAT,
-			false, 
-			0, mTxCoordBuffer);      
-	  
-		GLES20.glEnableVertexAttribArray (mTxCoordAttribLocation);
-		
-		// Get handle to vertex shader's threshold member
 		int mThresholdAttribLocation = GLES20.glGetAttribLocation(mProgramObject, "a_Threshold");
-		mThresholdBuffer.position(0);
-		GLES20.glVertexAttribPointer ( mThresholdAttribLocation, 1, GLES20.GL_FLOAT,
-			false, 
-			0, mThresholdBuffer);      
-	  
-		GLES20.glEnableVertexAttribArray (mThresholdAttribLocation);
+		GLES20.glEnableVertexAttribArray(mPositionAttribLocation);
+		GLES20.glEnableVertexAttribArray(mTxCoordAttribLocation);
+		GLES20.glEnableVertexAttribArray(mThresholdAttribLocation);
 		
 		// draw the triangles!
-		mIndicesBuffer.position(0);
-		// Draws every block from the client-side index buffer. The mesh buffers must already exist
-		// from prepare, otherwise they are null here.
-		GLES20.glDrawElements( GLES20.GL_TRIANGLES, m_uPolygonCount * 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+		// Most grids fit in one batch. Blocks share no vertices, so a batch may end in the middle
+		// of a row without leaving a seam. The mesh buffers must already exist from prepare,
+		// otherwise they are null here.
+		for (int nFirstBlock = 0; nFirstBlock < m_uPolygonCount; nFirstBlock += MAX_BLOCKS_PER_BATCH) {
+			int nBatchBlocks = Math.min(m_uPolygonCount - nFirstBlock, MAX_BLOCKS_PER_BATCH);
+			int nFirstVertex = nFirstBlock * 4;
+			
+			// Two floats per vertex for position and texture coordinates, one for the threshold.
+			// GL reads these client-side buffers during the draw call, so the pointers have to be
+			// moved before each batch.
+			SetMeshPointer(mPositionAttribLocation, 2, mPositionBuffer, nFirstVertex);
+			SetMeshPointer(mTxCoordAttribLocation, 2, mTxCoordBuffer, nFirstVertex);
+			SetMeshPointer(mThresholdAttribLocation, 1, mThresholdBuffer, nFirstVertex);
+			
+			// The last batch may be shorter and then uses only the front of the index buffer.
+			mIndicesBuffer.position(0);
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, nBatchBlocks * 6,
+					GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+		}
 	}
 
 	@Override
@@ -288,9 +337,12 @@
 		if (nBlockSize < 1) {
 			nBlockSize = 1;
 		}
-		// The mesh is rebuilt only when the size changes, so repeated frames reuse the same
-		// buffers and the same random pattern.
-		if (m_nBlockSize != nBlockSize) {
+		// The mesh is rebuilt only when the block size or the view dimensions change, so repeated
+		// frames reuse the same buffers and the same random pattern. The dimensions need their own
+		// check: the block size ignores the height, and close widths round to the same size.
+		if (m_nBlockSize != nBlockSize
+				|| m_nMeshWidth != mViewWidth
+				|| m_nMeshHeight != mViewHeight) {
 			m_nBlockSize = nBlockSize;
 			ConstructPolygons();
 		}
